The updated-date parser builds a fresh date formatter and re-parses the same text on every call, even when the timestamp has not changed. That includes the fixed fallback used when no date is set. Repeated reads of an unchanged timestamp should not redo this work, and results must stay as they are today.

Each call to getUpdatedDateInDateFormat creates a new SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and parses either updatedDate or, when that is null or empty, the literal "2015/12/01 00:00:00". Building a SimpleDateFormat is costly because it loads locale symbols and a calendar, and parsing is not free either. Callers that compare update times, such as sorting or checking freshness across a list of cities, probably read the same unchanged string many times. If the date is never set, the fallback is parsed again on every read.

I will remember the last text that parsed successfully and the Date it produced. On the next call, if the text to parse is the same, I return a copy of that Date. I key the memory on the effective text, meaning updatedDate or the fallback literal, and compare it to the text used last time. That way setUpdatedDate does not need to invalidate anything, and the fallback case is covered too. A single static formatter is not an option, and the existing comment already gives the reason: SimpleDateFormat keeps mutable state. So a formatter is still created per parse, but only when the text differs from the last one that parsed successfully. Both new fields are transient so that any reflective serialisation of fares leaves them out and the stored shape stays the same.

For edge cases: Date is mutable, so I return a new Date each time, and a caller cannot corrupt the remembered value. A failed parse is not remembered. Bad text still logs the stack trace and returns null on every call, as it does now. The remembered result does not follow later changes to the default time zone. I accept that, because the zone is in practice fixed for the life of the process. The class is a plain bean with unsynchronised setters and is probably not shared across threads, so I add no locking. I will update the method comment to match.

For example, two calls after setUpdatedDate("2024/02/01 10:30:00") currently build two formatters and parse twice. With the change there is one parse, and the second call returns an equal but distinct Date, so the existing assertEquals still holds. With updatedDate null, every call today parses "2015/12/01 00:00:00". With the change, only the first call does. A test should check that repeated calls give equal but distinct Dates, and that changing the text gives a new value.

@@ -21,6 +21,9 @@
     private Double nightRate = 0.0;
     private Double waitingChargeRate = 1.5;
     private String updatedDate;
+    // Last successfully parsed text and its result, so unchanged timestamps are not re-parsed.
+    private transient String parsedUpdatedDateText;
+    private transient Date parsedUpdatedDate;
 
     public String getCityName() {
         return cityName;
@@ -62,18 +65,23 @@
     }
 
     /**
-     * Parses updatedDate with the pattern yyyy/MM/dd HH:mm:ss in the default time zone; a new
-     * formatter is made on each call because SimpleDateFormat keeps mutable state.
+     * Parses updatedDate with the pattern yyyy/MM/dd HH:mm:ss in the default time zone; the last
+     * successful result is remembered and a copy returned while the text is unchanged. A new
+     * formatter is made for each actual parse because SimpleDateFormat keeps mutable state.
      */
     public Date getUpdatedDateInDateFormat() {
+        String text = (updatedDate == null || updatedDate.isEmpty())
+                ? "2015/12/01 00:00:00" : updatedDate;
+        if(parsedUpdatedDate != null && text.equals(parsedUpdatedDateText)){
+            return new Date(parsedUpdatedDate.getTime());
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try
         {
-            if(updatedDate == null || updatedDate.isEmpty()){
-                return dateFormat.parse("2015/12/01 00:00:00");
-            }
-
-            return dateFormat.parse(updatedDate);
+            Date parsed = dateFormat.parse(text);
+            parsedUpdatedDateText = text;
+            parsedUpdatedDate = parsed;
+            return new Date(parsed.getTime());
         }
         catch(ParseException e)
         {
